FIELD.VALUE is the only STMT.NARR.PARAM field that needs two indexes, a position and a sub-index within it, yet its setter and getter accept a negative value for either without complaint. Whatever goes wrong then goes wrong further down, where nothing ties it to this field or says which index is bad. Reading or writing field.value with a negative index should fail at once with an IndexOutOfBoundsException that names the field, the operation, both indexes and the one at fault. Index pairs of zero or more, and the single-index fields, must behave as they do today.

FIELD.VALUE is the odd one out in this class. Five fields are addressed by one position index, while this one also takes a sub-index inside that position. Both arguments are plain ints sitting side by side, so the compiler cannot help a caller who computes one of them badly. The getter hands both straight to getProperty, and the setter relies on the matching four-argument overload. Neither looks at the numbers first.

The cause of the awkwardness is that the knowledge is in the wrong place. This class knows that the first number is the position and the second is the sub-value within it; the existing comment about (2, 3) and (3, 2) says exactly that. By the time the numbers are in the base class they are probably just two indexes against some field name. How TContract treats a negative one still has to be checked, but nothing in these accessors promises a failure, let alone one that says which argument was wrong.

So I want the check here, ahead of the forwarding, in one private helper shared by the setter and the getter. Catching an exception from the base class and rewording it is the other obvious route, but it only helps if the base class throws, and I would have to guess at the type. A check up front gives the same answer in every case. It also means that a refused set never reaches setProperty, so it cannot leave a half-applied value in the contract.

The bound needs care. I refuse only values below zero. It is tempting to demand one or more, since positions in records like this are often counted from one, but these lines do not settle whether zero is meaningful to the base class, and refusing it could break a caller that works today. A negative number cannot name a position or a sub-value, so that is the safe line to draw. The one thing I would confirm is that TContract gives no special meaning to a value such as -1; if it did, that value would have to stay allowed.

For the exception I choose IndexOutOfBoundsException over IllegalArgumentException. It describes the fault precisely, it is unchecked so no signature changes, and it is the type a caller would most likely expect from a bad index. The message carries the operation, the field name and both numbers, not just the faulty one, because with a pair of adjacent ints the good value is often the clue to which loop variable went astray. It leaves out the text being set, which adds nothing to an index problem.

Take getFieldValue(2, -1). Today it becomes getProperty("FIELD.VALUE", 2, -1) and the outcome is up to the base class. With the check it stops with "Cannot get FIELD.VALUE at position 2, sub-index -1: negative sub-index". Calling setFieldValue("X", -1, -4) gives "Cannot set FIELD.VALUE at position -1, sub-index -4: negative position index and sub-index", so both faults are reported in one go. A call with (2, 3) passes the check and is forwarded with the same arguments as before. A swapped but non-negative pair still goes through, since (3, 2) is a legitimate address in its own right.

I leave the single-index fields alone. With one index there is no question of which argument is wrong, and the confusion I am addressing comes from the pair. The class comment at the top describes how FIELD.VALUE is reached, so it should also mention that negative indexes are refused, and both accessors should document the exception for people who read only the Javadoc.

A test should pin the three failing shapes, position only, sub-index only and both, for the getter and the setter, and compare the message text including the "get" or "set" wording. It should also show that (0, 0) is not refused by this check, so that nobody tightens the bound by accident, and that a set with valid indexes can still be read back with the same pair.

@@ -3,7 +3,8 @@
  * fixes that application name, and each accessor pair forwards one fixed field name to the
  * inherited setProperty or getProperty. Five fields are addressed by one position index.
  * FIELD.VALUE alone also takes a sub-index within that position, so callers must pass both to
- * reach it. Getters return the base class's TProperty as it is, with no conversion.
+ * reach it. A negative index in that pair is refused here, before the base class is called.
+ * Getters return the base class's TProperty as it is, with no conversion.
  */
 package com.fendenor.tsdk.ac;
 
@@ -126,9 +127,11 @@
 	/**
 	 * Set Property field.value
 	 * 
+	 * @throws IndexOutOfBoundsException if either index is negative; nothing is set then
 	 */
 	public void setFieldValue(String pFieldValue,
 			int pMultiIndex, int pSubIndex) {
+		checkFieldValueIndexes("set", pMultiIndex, pSubIndex);
 		// The four-argument overload addresses a single sub-value. The pairs (2, 3) and (3, 2)
 		// reach different values, because the first index selects the position and the second the
 		// sub-value within it.
@@ -138,8 +141,10 @@
 	/**
 	 * Get Property field.value
 	 * 
+	 * @throws IndexOutOfBoundsException if either index is negative
 	 */
 	public TProperty getFieldValue(int pMultiIndex, int pSubIndex) {
+		checkFieldValueIndexes("get", pMultiIndex, pSubIndex);
 		return getProperty("FIELD.VALUE", pMultiIndex, pSubIndex);
 	}
 
@@ -160,4 +165,27 @@
 		return getProperty("NARR.FORMAT", pMultiIndex);
 	}
 
+	/**
+	 * Refuses a negative index for FIELD.VALUE, the only field addressed by two indexes. The
+	 * message gives both numbers and says which one is wrong, since the two are easily confused.
+	 * Zero is let through and left to the base class.
+	 */
+	private static void checkFieldValueIndexes(String pOperation,
+			int pMultiIndex, int pSubIndex) {
+		if (pMultiIndex >= 0 && pSubIndex >= 0) {
+			return;
+		}
+		String wrongIndex;
+		if (pMultiIndex < 0 && pSubIndex < 0) {
+			wrongIndex = "position index and sub-index";
+		} else if (pMultiIndex < 0) {
+			wrongIndex = "position index";
+		} else {
+			wrongIndex = "sub-index";
+		}
+		throw new IndexOutOfBoundsException("Cannot " + pOperation + " " + FIELD_VALUE
+				+ " at position " + pMultiIndex + ", sub-index " + pSubIndex
+				+ ": negative " + wrongIndex);
+	}
+
 }
